The StatusCallback client always sends its call under the plain name "onStatusChange", so it cannot reach a callback that a controller hosts next to other services behind one multiplexed Thrift endpoint. Callers should be able to optionally name the target service when creating clients, with today's behaviour kept by default.

Today ClientFactory has only a no-argument constructor. Both getClient overloads hand their protocols straight to Client, which writes a TMessage named "onStatusChange" on oprot. A server that registers several processors under service names expects the name to carry a "service:" prefix. With no way to ask for that prefix, this client only works against an endpoint that serves StatusCallback alone. The Processor needs no work, because it is a plain TProcessor and can already be registered with a TMultiplexedProcessor, which strips the prefix before delegating.

The natural place for this option is the factory, because that is where protocols are wired into a Client. I will keep the no-argument constructor, delegating with a null name. I will add a constructor that takes a service name, and in getClient(iprot, oprot) wrap oprot in Thrift's TMultiplexedProtocol when a name is set. I prefer this to adding a parameter to Client itself. Client's constructor is public and is the shape callers already use, and the decorator keeps Client's call path untouched. The single-protocol getClient then delegates to the two-protocol one, so both overloads apply the option. Its comment needs adjusting, since with a service name the output becomes a wrapper around the same protocol rather than the identical object.

Only the output side is wrapped. The client never compares the reply's name, only its type and seqid, so replies read from the bare iprot work whether or not the server echoes the prefix. TMultiplexedProtocol takes its transport from the wrapped protocol, so the flush in onStatusChange still reaches the connection.

For example, with new ClientFactory("status") the CALL is written as "status:onStatusChange". With new ClientFactory() it stays "onStatusChange", exactly as now, so existing uses of the no-argument factory keep getting the same client. A null name means no prefix. A prefixed call sent to an unwrapped Processor would fall into its "any other name" branch and get null, which is expected for a misconfigured pairing. A test should cover a round trip through a TMultiplexedProcessor with the named factory, and the unchanged path with the default factory. getOutputProtocol now returns the wrapper when a name is set.

@@ -22,6 +22,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TMessage;
 import org.apache.thrift.protocol.TMessageType;
+import org.apache.thrift.protocol.TMultiplexedProtocol;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
@@ -34,17 +35,32 @@
 public class StatusCallbackService {
 
 	public static class ClientFactory implements TServiceClientFactory<Client> {
-		public ClientFactory() {}
+		private final String serviceName;
+
+		public ClientFactory() {
+			this(null);
+		}
+
+		/**
+		 * Builds clients whose calls are sent as "serviceName:onStatusChange", for a server that
+		 * hosts StatusCallback behind a TMultiplexedProcessor; a null name sends the plain name.
+		 */
+		public ClientFactory(String serviceName) {
+			this.serviceName = serviceName;
+		}
 
 		@Override
 		public Client getClient(TProtocol prot) {
 			// The single-protocol form reads replies from and writes calls to the same protocol
-			// object.
-			return new Client(prot, prot);
+			// object, wrapped on the writing side when a service name is set.
+			return getClient(prot, prot);
 		}
 
 		@Override
 		public Client getClient(TProtocol iprot, TProtocol oprot) {
+			if (serviceName != null) {
+				oprot = new TMultiplexedProtocol(oprot, serviceName);
+			}
 			return new Client(iprot, oprot);
 		}
 	}
